In the list of a user's own broadcasts, every row prints its visitor count and duration as raw numbers: a popular broadcast reads "12345人已观看" and a long one "时长: 135分钟". Such figures are slow to read and take up width. A screen should be able to ask for a shorter style, with counts from ten thousand up given in 万 and durations from one hour up given in hours and minutes. It should be switchable while the list is showing, without reloading covers or avatars. Screens that do not ask for it must keep today's texts exactly.

Binding a row currently turns two numbers into text in the plainest way. The visitor count goes through "%d人已观看" and the duration, already reduced to whole minutes, goes through "时长: %d分钟". Neither format looks at the size of its number, so the text grows with the value and the reader does the conversion. The adapter also offers no way to ask for anything else, because both format strings sit directly in the bind code.

Two examples show the need. An item with 12,345 visitors gives "12345人已观看" today. An item whose end lies 8,100,000 ms after its start gives 8100 seconds, then 135 minutes, so the row says "时长: 135分钟". Both are correct, but nobody reads a broadcast of two and a quarter hours as 135 minutes at a glance, and Chinese readers group large counts by 万 anyway.

I want this as a choice that is off by default. MyLiveListFragment builds the adapter from a context and a content list and then sets a click listener, and it should go on getting the same texts without being touched. A boolean setter next to the listener setter fits how this class is already configured. A further constructor argument would fix the style at creation time, and the point is to be able to change it while the rows are on screen.

With the style on, 12,345 visitors are divided by 1000 to give 12 tenths of a 万, which splits into 1 and 2 and prints "1.2万人已观看". The 135 minutes split into 2 hours and 15 minutes and print "时长: 2小时15分钟". With the style off, both values take the first branch of their formatter, which uses the very format strings in place now, with the same default locale.

The thresholds need care. A count of 9,999 stays "9999人已观看" and 10,000 is the first to change, becoming "1万人已观看". A duration of 59 minutes stays in minutes, and 60 becomes "时长: 1小时". In both formatters I leave out a zero remainder, because "1.0万" and "1小时0分钟" carry no more information and work against the purpose of a shorter text. By the same rule 10,999 also prints as "1万人已观看".

I truncate the count instead of rounding it. With 19,999 visitors, rounding to one decimal would claim 2万, a mark the broadcast has not reached, while truncation gives "1.9万人已观看". It also matches the duration, where integer division already drops the leftover seconds. Plain integer arithmetic is enough, so no floating-point formatting is involved and no new import is needed.

Odd inputs keep their present result. An item without statistics leaves the count at 0, which is below the threshold in either style and still reads "0人已观看". If the end precedes the start by five minutes, the computed value is -5, and since that is less than 60 it prints "时长: -5分钟" exactly as now. Whether such a value should be shown at all is a separate question, and I don't want to answer it inside a formatting option.

Switching the style has to refresh rows that are already bound, or the list would mix both forms until scrolling happened to rebind everything. The blunt tool is a full data-set notification. However, a full bind also loads the cover, asks UserDaoHelper.findFirst() for the name and again for the portrait, and loads the avatar. None of that depends on how a number is written, and repeating it for each attached row could show as flicker.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter can override the bind variant that receives it. So the setter announces a change over all items with a private marker object, and the bind variant rewrites just the two figure texts when that marker is all it receives. If the row needs a full bind, RecyclerView passes an empty payload list, and the call goes on to the superclass, which leads to the ordinary two-argument bind.

I check that every payload is the marker, not merely that the list is non-empty. Today a notification with some other payload ends in a full bind, because the superclass ignores the payload. Treating any payload as a request for figures only would quietly leave covers or titles stale for such a caller. The marker is compared by identity and is private, so nothing outside can collide with it.

For both bind paths to agree, the code that reads the statistics, computes the minutes and sets the two text views has to live in one shared method. The full bind calls it at the point where it does that work now, before the cover is loaded, so the order of the calls stays the same. The formatters are then two small methods that only see a number and the current style, which keeps the arithmetic apart from the views.

The setter returns early when the requested style is already active, so a screen can pass its preference repeatedly without causing rebinds. Called before the adapter is attached to a list, it only stores the value, since there are no observers to react, and the first bind picks it up. The class comment should mention the option, because it describes where each row's texts come from and would otherwise leave a reader unaware of the second form.

Tests should pin down the default first: without calling the setter, 12,345 visitors and 135 minutes give today's texts. With the style on, the useful counts are 0, 9,999, 10,000, 12,345 and 19,999, and the useful durations are -5, 59, 60, 120 and 135 minutes. A bind with only the marker should change the two figures and leave title and images alone, while an empty list or an unknown payload should still bind the whole row. Switching off again should restore the plain numbers.

@@ -2,7 +2,8 @@
  * Adapter for a list of the user's own live broadcasts. Each row takes its cover, title, id,
  * visitor count and duration from its item, while the name and avatar come from the first locally
  * stored user. Only the second row gets the alternate layout, through view type 1. Holders report
- * clicks to a listener that can be set at any time.
+ * clicks to a listener that can be set at any time. Large visitor counts and long durations are
+ * shortened when compact figures are switched on; they are off by default.
  */
 package club.gallator.live.adapter;
 
@@ -33,6 +34,11 @@
 
 public class LivePersonalListAdapter extends RecyclerView.Adapter<LivePersonalListAdapter.LiveListHolder> {
 
+    /**
+     * Change payload for rows that only need their visitor count and duration rewritten.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     private Context context;
     private List<LiveListData.ContentBean> items;
     private LayoutInflater inflater;
@@ -40,6 +46,10 @@
      * Null until setListener() is called; clicks are ignored until then.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether large counts are shown in 万 and long durations in hours and minutes.
+     */
+    private boolean compactFigures;
 
     public LivePersonalListAdapter(Context context, List<LiveListData.ContentBean> items) {
         this.context = context;
@@ -68,19 +78,7 @@
         String imageUrl = contentBean.getCover();
         String title = contentBean.getName();
         int id = contentBean.getId();
-        LiveListData.ContentBean.StatisticsBean statistics = contentBean.getStatistics();
-        // Stays 0 when the item has no statistics, which shows "0人已观看".
-        int usersize = 0;
-        if (statistics != null) {
-            usersize = statistics.getNumberVisitors();
-        }
-        holder.mLiveCountTv.setText(String.format(Locale.getDefault(), "%d人已观看", usersize));
-        long startTime = DateUtils.parseDateTime(contentBean.getStartDate());
-        long endTime = DateUtils.parseDateTime(contentBean.getEndDate());
-        // Treats the parsed times as milliseconds, and integer division truncates: a gap of
-        // 2,730,000 ms gives 2730 s and then 45 minutes.
-        long time = (endTime - startTime) / 1000 / 60; // 分钟
-        holder.mLiveTimeTv.setText(String.format(Locale.getDefault(), "时长: %d分钟", time));
+        bindFigures(holder, contentBean);
         ImageLoader.loadWithOptions(context, imageUrl, ImageLoader.placeholderOptions(), holder.mLiveImgView);
         holder.mLiveIdTv.setText(String.format(Locale.getDefault(), "ID:%d", id));
         holder.mLiveTitleTv.setText(title);
@@ -88,6 +86,60 @@
         // from the item, so every row shows the same user.
         holder.mLiveUsernameTv.setText(UserDaoHelper.findFirst().getName());
         ImageLoader.loadWithOptions(context, UserDaoHelper.findFirst().getHeadPortrait(), ImageLoader.avatarOptions(), holder.mAvatarView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveListHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload still means a full bind.
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIGURES) {
+                figuresOnly = false;
+            }
+        }
+        if (figuresOnly) {
+            bindFigures(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFigures(LiveListHolder holder, LiveListData.ContentBean contentBean) {
+        LiveListData.ContentBean.StatisticsBean statistics = contentBean.getStatistics();
+        // Stays 0 when the item has no statistics, which shows "0人已观看".
+        int usersize = 0;
+        if (statistics != null) {
+            usersize = statistics.getNumberVisitors();
+        }
+        holder.mLiveCountTv.setText(formatVisitors(usersize));
+        long startTime = DateUtils.parseDateTime(contentBean.getStartDate());
+        long endTime = DateUtils.parseDateTime(contentBean.getEndDate());
+        // Treats the parsed times as milliseconds, and integer division truncates: a gap of
+        // 2,730,000 ms gives 2730 s and then 45 minutes.
+        long time = (endTime - startTime) / 1000 / 60; // 分钟
+        holder.mLiveTimeTv.setText(formatDuration(time));
+    }
+
+    private String formatVisitors(int visitors) {
+        if (!compactFigures || visitors < 10000) {
+            return String.format(Locale.getDefault(), "%d人已观看", visitors);
+        }
+        // Tenths of 万, truncated so that 19,999 shows 1.9万 and never claims 2万.
+        int tenths = visitors / 1000;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d万人已观看", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万人已观看", tenths / 10, tenths % 10);
+    }
+
+    private String formatDuration(long minutes) {
+        if (!compactFigures || minutes < 60) {
+            return String.format(Locale.getDefault(), "时长: %d分钟", minutes);
+        }
+        if (minutes % 60 == 0) {
+            return String.format(Locale.getDefault(), "时长: %d小时", minutes / 60);
+        }
+        return String.format(Locale.getDefault(), "时长: %d小时%d分钟", minutes / 60, minutes % 60);
     }
 
     @NonNull
@@ -131,6 +183,18 @@
         }
     }
 
+    /**
+     * Switches the short form of visitor counts and durations on or off. Rows already shown get
+     * their two figures rewritten; their images are not loaded again.
+     */
+    public void setCompactFigures(boolean compactFigures) {
+        if (this.compactFigures == compactFigures) {
+            return;
+        }
+        this.compactFigures = compactFigures;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURES);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
